The play tests rest on state that outlives a single test, so they can pass or fail because of whatever ran before them.

State's practice flag is never reset between tests. The online-song test's final check that opening through 欣赏 leaves practice mode off can pass even if that open does nothing to the flag. The locked-song test grants the reward on a static SDK object and never takes it back. Two player tests never wait for their Timer threads to stop, so they may keep running into the next test.

Each test should start from known values, clean up what it changes, and leave no player threads behind.

The class runs several player activities in one process, and several things these tests touch live outside any single activity. State.getInstance() is a singleton with a public isPractice field. MyApplication.mSdk is a static that the locked-song test changes with setRewardGranted(true). The Timer threads the players spawn are process-wide, as the comment on timers() already says. Robolectric probably reuses the same sandbox for every test in the class, so statics keep their values from one test to the next. start() only resets LocalData, turns on real view animations and sets up MainActivity, and end() only turns the animations back off.

The clearest consequence is in onlineSongDownloadsAndPracticeEndsWithItsScore. Its last check is assertFalse(State.getInstance().isPractice) after clicking record_delete. Suppose the flag is already false when that click happens and the open never touches it. The assertion still passes: false before, false after. The midi test sets isPractice to false itself, and the flag could also be left false by the practice run before it. So the check cannot tell an open that clears the flag from one that ignores it. I set the flag to true right after the row click and right before record_delete. Then true before the click has to become false after it, and the assertion says something about the open. The comment beside it now says the open takes State out of practice mode rather than leaving it there.

The flag should also start from a known value in every test. start() sets isPractice to false before LocalData.Read and before MainActivity is built, so the activity and any player it opens see the same starting mode whatever test ran last. The midi test still clears the flag itself right before its open. That line stays, and its comment ("The flag is cleared before the open") is still true. Clearing it twice does no harm.

The reward flag is a sharper case. lockedSongUnlocksOnlyWithAReward first relies on the reward not being granted: confirming must leave the lock icon visible and bring back the MyDialog. Only then does it call MyApplication.mSdk.setRewardGranted(true), and nothing sets it back. If the application object re-creates mSdk for each test this is harmless, but I cannot count on that. If mSdk is shared, a repeat of this test, or any later test that reads the reward, starts with the reward already granted. The first half of this test would then fail for a reason that has nothing to do with the code under test.

I considered resetting the reward in start() and end(), like the practice flag. But mSdk is set up by the application or an activity, probably, and I do not want start() to dereference it before MainActivity exists, or end() to depend on it in tests that never open the song library. The test itself already calls mSdk after library() and row() have run, so the object clearly exists at that point.

So the reset goes into the test. After row(songs) it sets the reward to false explicitly. The rest of the body moves into a try whose finally sets it to false again. Now the "not granted" half always runs against a false flag, and a failed assertion in the middle still leaves the flag off for whatever runs next. The assertions themselves stay exactly as they are. Only their indentation changes.

The third leak is the Timer threads. timers() collects every live thread whose name starts with "Timer-". The midi and zoom tests snapshot that set before their runs and wait until the live set is a subset of the snapshot again. The online-song test and the local-practice test never do this. Their players leave behind whatever block spawners and key restores are still scheduled. Those threads probably post to the old player's handlers and may touch State while the next test is setting up.

Take the local-practice run as an example. Suppose only Timer-0 is alive at the start, and the player spawns Timer-3 and Timer-4. After end_back, nothing waits for Timer-3 and Timer-4. The next test then records them in its own "before" set and never learns whether they stop.

I fix this in one place rather than copying a snapshot and a wait into every test. A new field, earlier, holds the result of timers() taken in start(). end() waits until earlier.containsAll(timers()) holds. In the example, earlier is {Timer-0}, and the wait holds only once Timer-3 and Timer-4 have finished. Since end() now declares throws Exception for Wait.until, the animation flag reset moves into a finally. A timeout in the wait still restores ShadowView's static setting, which is the reason that reset lives in end() at all.

This wait is safe for every test in the class. The midi test already expects its player's timers to die after the EndDialog appears without the player finishing. So the online-song run, which also stops at an EndDialog, should behave the same. The zoom test already waits for its own timers. The locked-song and not-MIDI tests start no player.

In localPractice I also add the wait right after assertTrue(player.isFinishing()). It uses the same earlier snapshot, because leaving the player is exactly the moment its threads should end. That makes it a stated check of the test rather than something only the teardown enforces. It also catches the failure before main.restart().resume(), where a still-running spawner could disturb the list being read.

The midi and zoom tests keep their own before sets and waits. Those check the threads of a specific run at a specific point, the zoom one before the progress bar is read. Replacing them with the field would loosen nothing, but they are already correct, so they stay.

The file's opening comment describes start() and end(), and it becomes incomplete. It now says that start() also clears State's practice flag and records the live Timer threads. It also says that end() waits until the threads the test started are gone before it turns the animations off. The new field gets a short doc comment saying why it exists.

No check is dropped or relaxed. The online-song check becomes stronger, the locked-song test now fixes its starting condition itself, and two tests gain an explicit or teardown-enforced wait for their threads. No helper's signature or behaviour changes for its existing callers. play(), timers(), library() and the rest work exactly as before. The only additions are the field, the resets and the waits.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's song screens end to end under Robolectric: online songs listed from a
  * LeanCloudServer, MIDI files written to app storage and opened, and player activities run until
- * their end dialogs. Each test begins with start(), which reads local data again and sets up
- * MainActivity with real view animations; end() turns those animations back off. play() is the
+ * their end dialogs. Each test begins with start(), which clears State's practice flag, records
+ * the Timer threads already alive, reads local data again and sets up MainActivity with real view
+ * animations; end() waits until every Timer thread the test started is gone and then turns those
+ * animations back off, so no test hands its state or threads to the next. play() is the
  * loop the player tests share: it advances real time and main-looper time together, steps each
  * falling block's animation, and presses a key until the wanted dialog shows. timers() records
  * Timer threads before a run, so a test can wait until the threads that run started are gone.
@@ -84,10 +86,20 @@
      * nothing from the server.
      */
     private LeanCloudServer server;
+    /**
+     * The Timer threads already alive when the test starts; end() waits until every other one is
+     * gone, so no player of one test keeps spawning blocks or restoring keys during the next.
+     */
+    private Set<Thread> earlier;
 
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
+        // State is a singleton that outlives a single test, so the practice flag starts from the
+        // same value whatever ran before; the threads alive now are the ones end() need not wait
+        // for.
+        State.getInstance().isPractice = false;
+        earlier = timers();
         // Real view animations are needed because play() reads each falling block's Animation; the
         // flag is static, so end() sets it back after every test.
         ShadowView.setUseRealViewAnimations(true);
@@ -98,8 +110,15 @@
     }
 
     @After
-    public void end() {
-        ShadowView.setUseRealViewAnimations(false);
+    public void end() throws Exception {
+        try {
+            // Every player the test opened must have stopped its timers by now; waiting here also
+            // keeps a leftover thread from touching State while the next test sets up.
+            Wait.until(() -> earlier.containsAll(timers()));
+        } finally {
+            // The flag is static, so it is turned off even when the wait above fails.
+            ShadowView.setUseRealViewAnimations(false);
+        }
     }
 
     /** Standard MIDI File, format 1, 480 ticks a quarter; each track given as raw event bytes. */
@@ -266,9 +285,12 @@
         // With the server cleared, only the copy saved by the first open can make this start
         // succeed, and here it starts without any wait.
         row.performClick();
+        // The flag is set first, so the check below shows that this open clears it rather than
+        // finding it already cleared by whatever ran before.
+        State.getInstance().isPractice = true;
         ShadowDialog.getLatestDialog().findViewById(R.id.record_delete).performClick();
         assertEquals("小星星", shadowOf(songs).getNextStartedActivity().getStringExtra("songName"));
-        // Opening through record_delete leaves State outside practice mode.
+        // Opening through record_delete takes State out of practice mode.
         assertFalse(State.getInstance().isPractice);
     }
 
@@ -276,21 +298,28 @@
     public void lockedSongUnlocksOnlyWithAReward() throws Exception {
         SongsActivity songs = library(ROW + "true}");
         View row = row(songs);
-        row.performClick();
-        // Confirming without a granted reward must leave the song locked: the next click brings
-        // the same dialog back, and the lock icon stays visible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
-        row.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_lock).getVisibility());
-
-        // Once the reward is set as granted on MyApplication.mSdk, the same confirm hides the lock
-        // icon, and the next click opens a PlayDialog instead.
-        MyApplication.mSdk.setRewardGranted(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.iv_lock).getVisibility());
-        row.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PlayDialog);
+        // MyApplication.mSdk is static, so the reward is taken back here, before the locked half
+        // relies on it, and again in the finally, so a grant never reaches another test.
+        MyApplication.mSdk.setRewardGranted(false);
+        try {
+            row.performClick();
+            // Confirming without a granted reward must leave the song locked: the next click
+            // brings the same dialog back, and the lock icon stays visible.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+            row.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_lock).getVisibility());
+
+            // Once the reward is set as granted on MyApplication.mSdk, the same confirm hides the
+            // lock icon, and the next click opens a PlayDialog instead.
+            MyApplication.mSdk.setRewardGranted(true);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_determine).performClick();
+            assertEquals(View.GONE, row.findViewById(R.id.iv_lock).getVisibility());
+            row.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PlayDialog);
+        } finally {
+            MyApplication.mSdk.setRewardGranted(false);
+        }
     }
 
     @Test
@@ -358,6 +387,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EndDialog).count());
         end.findViewById(R.id.end_back).performClick();
         assertTrue(player.isFinishing());
+        // Leaving the player ends its block spawner and key restores before the list is read
+        // again, so no late block or restore runs while the main screen comes back.
+        Wait.until(() -> earlier.containsAll(timers()));
         main.restart().resume();
         // The stored score shows in the mask view of the same row, index 10.
         assertEquals("28", ((TextView) songs.getAdapter().getView(10, null, songs).findViewById(R.id.mask)).getText().toString());
